In the confirmation dialog, initView handles every text view in two separate steps: it looks the view up in one block and sets its Roboto font in another. A text view added later can easily miss its font, and most of the locals exist only to link the two blocks. The date and time code also fetches the same appointment string again after storing it. Simplify initView so that each view and each value is dealt with once. The texts, the fonts, the buttons and the handling of short date strings must stay exactly as they are.

The core of the problem is that initView deals with its text views in passes. It first calls rootView.findViewById nine times, then calls Util.setRobotoRegularFont(contextNew) nine times to fill nine typeface properties, and only after that writes the texts. Every view therefore appears at least twice, in blocks that have to be kept in step by hand. Nothing in the code ties them together, so a tenth view that is looked up and filled but left out of the font block would compile and show the wrong font.

The locals make this harder to read. requestIdTitleTV, dateTitleTV and timeTitleTV never receive a text in initView and exist only so that a later line can set their typeface. declineTV and the three value views live only from the lookup to the single assignment of their text. Only noTV and yesTV need a lasting name, because onClick compares the clicked view against them, as the comment above them says.

The date code has a smaller form of the same repetition. dateTime holds selectedAppointmentObject.appointmentDateTime, yet the length passed to Math.min comes from the appointment object again, and so does the string that the time is cut from. A reader has to compare three expressions to see that they all mean one string. The locals there are also declared with var although none of them is reassigned.

I want one private function, prepareTextView, that takes a view id, finds the TextView in rootView, sets the Roboto typeface and returns the view. Looking up a view in this dialog and giving it the font then become the same act. The two buttons keep their fields, the three titles need only the call itself, and the other four views get their text directly on the returned value. The bare calls for the titles could look like a forgotten result, so a short comment says that only their font is set.

One alternative is to keep the lookups and loop over a list of the nine views to set the font. That shortens the font block, but it keeps all the locals and still leaves a second list that a new view can be missing from. Another is to load the typeface once into a local, which removes repeated arguments but not the nine assignments. I leave the loading alone: Util.setRobotoRegularFont is still called once per view with contextNew, so this remains a change of structure only.

For the date I read appointmentDateTime once into dateTime and use take(10) in place of the substring with Math.min. take from the Kotlin standard library returns the whole string when it has fewer characters than requested, which is exactly what the Math.min bound achieves today. The time stays substring(11,16), because that call deliberately has no length check and its comment states the resulting requirement of at least 16 characters. A more tolerant variant would change behaviour, which is not the aim here.

With the value "2019-03-05 14:30:00", the present lines compute Math.min(19,10), take substring(0,10) and show "2019-03-05"; the time piece is "14:30", which goes to UtilityHelper.getTimeInAmPmFormat. The new lines get "2019-03-05" from take(10) and the same "14:30" from the same indices, so the same argument reaches the formatter. With the short value "2019-03", the date is "2019-03" both before and after, and substring(11,16) then throws a StringIndexOutOfBoundsException in both versions.

The order of work inside initView does shift a little. Today all nine lookups finish before the first font is set, whereas afterwards each view is found and styled in turn, and the two value views for date and time are looked up only after the strings have been cut. When everything succeeds, the views end up in the same state. An id missing from the layout still ends in an exception during initView, since the new function returns a non-null TextView and sets a property on it. The click listeners are still attached at the end, after all texts are written.

Two field comments have to follow the move. The one on contextNew says it is read only in initView, and the one on rootView says initView reads it; both reads now happen in prepareTextView. The warning about UninitializedPropertyAccessException remains correct, because initView still depends on rootView through that function, so I keep it and name the actual reader.

A test should inflate the dialog with a known appointment and check the typeface of all nine views, including the three titles, since those are the ones whose result is discarded. It should also check the alert message, the request id, and the date and time texts for a full value such as the one above. A value of exactly 16 characters, "2019-03-05 14:30", is worth adding, because it is the shortest string from which the time can still be cut.

@@ -32,7 +32,7 @@
 public class ShowConfirmationDialogClass:DialogFragment, View.OnClickListener {
 
     /**
-     * Read only in initView, where Util uses it to load the font.
+     * Read only in prepareTextView, where Util uses it to load the font.
      */
     private val contextNew: Context
     private val selectedAppointmentObject: AppointmentsDataDAO
@@ -43,8 +43,8 @@
     private lateinit var noTV: TextView
     private lateinit var yesTV: TextView
     /**
-     * Set in onCreateView before initView runs; initView reads it, so calling initView earlier
-     * would throw UninitializedPropertyAccessException.
+     * Set in onCreateView before initView runs; prepareTextView reads it for initView, so calling
+     * initView earlier would throw UninitializedPropertyAccessException.
      */
     private lateinit var rootView: View
 
@@ -71,47 +71,45 @@
     private fun initView(){
 
         // Kept as fields because onClick compares the clicked view against them.
-        noTV = rootView.findViewById<TextView>(R.id.no_TV)
-        yesTV = rootView.findViewById<TextView>(R.id.yes_TV)
-        var declineTV = rootView.findViewById<TextView>(R.id.decline_TV)
+        noTV = prepareTextView(R.id.no_TV)
+        yesTV = prepareTextView(R.id.yes_TV)
 
-        val requestIdTitleTV = rootView.findViewById<TextView>(R.id.request_id_title_TV)
-        val dateTitleTV = rootView.findViewById<TextView>(R.id.date_title_TV)
-        val timeTitleTV = rootView.findViewById<TextView>(R.id.time_title_TV)
-
-        val requestIdValueTV = rootView.findViewById<TextView>(R.id.request_id_value_TV)
-        val dateValueTV = rootView.findViewById<TextView>(R.id.date_value_TV)
-        val timeValueTV = rootView.findViewById<TextView>(R.id.time_value_TV)
-
-        noTV.typeface = Util.setRobotoRegularFont(contextNew)
-        yesTV.typeface = Util.setRobotoRegularFont(contextNew)
-        declineTV.typeface = Util.setRobotoRegularFont(contextNew)
-        requestIdTitleTV.typeface = Util.setRobotoRegularFont(contextNew)
-        dateTitleTV.typeface = Util.setRobotoRegularFont(contextNew)
-        timeTitleTV.typeface = Util.setRobotoRegularFont(contextNew)
-        requestIdValueTV.typeface = Util.setRobotoRegularFont(contextNew)
-        dateValueTV.typeface = Util.setRobotoRegularFont(contextNew)
-        timeValueTV.typeface = Util.setRobotoRegularFont(contextNew)
+        // No text is written to the titles here; only their font is set.
+        prepareTextView(R.id.request_id_title_TV)
+        prepareTextView(R.id.date_title_TV)
+        prepareTextView(R.id.time_title_TV)
 
         // The caller's alert message goes into the decline text view.
-        declineTV.text = alertMessage
-        requestIdValueTV.text = selectedAppointmentObject.apptmtId.toString()
+        prepareTextView(R.id.decline_TV).text = alertMessage
+        prepareTextView(R.id.request_id_value_TV).text = selectedAppointmentObject.apptmtId.toString()
 
-        var dateTime = selectedAppointmentObject.appointmentDateTime
-        // Takes the first ten characters as the date; Math.min keeps a shorter string whole
+        val dateTime = selectedAppointmentObject.appointmentDateTime
+        // Takes the first ten characters as the date; take keeps a shorter string whole
         // instead of throwing.
-        var date = dateTime.substring(0,Math.min(selectedAppointmentObject.appointmentDateTime.length,10))
+        val date = dateTime.take(10)
         // Unlike the date, this substring has no length check, so the stored value must be at
         // least 16 characters; if index 10 is a separator followed by 14:30, time becomes "14:30".
-        var time = selectedAppointmentObject.appointmentDateTime.substring(11,16)
+        val time = dateTime.substring(11,16)
         // The HH:mm piece is converted to the text shown by UtilityHelper before display.
-        var timeStampForDisplay = UtilityHelper.getTimeInAmPmFormat(time)
+        val timeStampForDisplay = UtilityHelper.getTimeInAmPmFormat(time)
 
-        dateValueTV.text = date
-        timeValueTV.text = timeStampForDisplay
+        prepareTextView(R.id.date_value_TV).text = date
+        prepareTextView(R.id.time_value_TV).text = timeStampForDisplay
 
         noTV.setOnClickListener(this)
         yesTV.setOnClickListener(this)
+    }
+
+    /**
+     * looks up a text view of the dialog and sets the Roboto font on it
+     *
+     * @param viewId - id of the text view in the dialog layout
+     *
+     */
+    private fun prepareTextView(viewId: Int): TextView {
+        val textView = rootView.findViewById<TextView>(viewId)
+        textView.typeface = Util.setRobotoRegularFont(contextNew)
+        return textView
     }
 
     /**
